When the interstitial fails to load, for example because the device is briefly offline or the ad server returns no fill, nothing happens afterwards. The load error is ignored, no new request is made, and for the rest of that screen the ad never becomes available. Every later show request falls straight through to the close callback. The wrapper should recover by itself: after a failed load it should try again a few times, waiting longer each time, and then give up. It should stop trying once the wrapper is destroyed. Paying users must stay unaffected.

Today the wrapper makes exactly one load request. The constructor builds the listener, and initAdListener ends by calling loadAds, which hands the listener to mFace.loadAd. If that request succeeds, onAdLoaded forwards to adClose.onLoad. If it fails, onError runs, and its body is empty. After that the object is stuck. isLoaded returns mFace.isAdLoaded(), which stays false. showAd sees that the ad is not loaded and calls adClose.onAdClose right away. A caller such as LearnActivity, which checks isLoaded before calling showAd, simply never gets an ad on that screen. A single transient network failure when the activity opens costs every impression for its lifetime.

The gap is the empty onError, so the fix belongs there. On a failed load the wrapper should schedule another attempt after a delay, with a cap on the number of attempts. Retrying immediately is a bad idea. If the failure is a no-fill or a rate limit, an instant retry just fails again and can make throttling worse. Retrying forever is also wrong, because a device with no connection would keep firing requests for as long as the activity lives. So I use a small budget of three retries. The delay grows linearly from a ten-second base, giving 10 s, 20 s and 30 s. That is enough to ride out a short outage without hammering the network.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It is part of the platform and needs no new dependency. The delayed work is a single Runnable held in a field, so it can be cancelled with removeCallbacks. I considered a Timer or a background executor, but the SDK callbacks probably arrive on the main thread. Posting to the main looper keeps retryCount and the new destroyed flag confined to that one thread, so they need no locking. The handler is created in a field initializer, which also runs for paying users. That is harmless, because nothing is ever posted for them.

There has to be a way to tell a retry apart from a load the caller asks for. loadAds is public, and a caller may call it again, for instance after showing an ad. If the retry Runnable called loadAds directly, and loadAds reset the counter, failures would loop without end. So the actual request moves into a private requestAd, which the Runnable calls. The public loadAds resets retryCount to zero and then delegates to requestAd. A load started by the caller therefore gets a fresh budget, while automatic retries use up the shared one. onAdLoaded also resets the counter, so a later failure after a success gets the full set of retries again.

requestAd also removes any pending retry before it issues a request. Without that, a caller who calls loadAds while a retry is queued would get two loads in flight. Their callbacks would interleave, and adClose.onLoad could fire twice for no reason. The comment that the listener must be set before the load call moves along with the mFace.loadAd line it describes. The file header comment gets a sentence about the retries, so it no longer suggests that one failure is final.

destroy needs care. It now sets destroyed, drops the pending Runnable and then destroys mFace as before. Both requestAd and scheduleRetry return early once destroyed is set. This covers a late onError that arrives after destroy, which would otherwise queue a load on a destroyed InterstitialAd and keep the activity alive through the handler for up to half a minute. One effect is visible to callers: calling loadAds after destroy is now a no-op. Before, it passed the request to a destroyed ad, which could not have worked anyway.

Nothing changes for paying users. mFace stays null, the listener is never built, and onError can never run. The mFace == null guards in requestAd and scheduleRetry keep both paths inert even if loadAds is called by hand. The constructor comment that loading and destroy do nothing for them stays true. showAd and isLoaded are untouched. So the test that builds the wrapper, asserts isLoaded is false and calls showAd still sees false and still gets onAdClose.

Here is an example. A free user opens the screen offline. The first request fails, and onError now sets retryCount to 1 and posts a retry 10 s later. Suppose the connection returns by then. The second request succeeds, onAdLoaded resets retryCount to 0 and calls onLoad, and isLoaded turns true, so the next showAd actually shows. Under the present lines, the same user would see isLoaded false for the whole session. In the worst case the device stays offline. There are attempts at 0 s, 10 s, 30 s and 60 s after the first failure, then scheduleRetry finds retryCount equal to MAX_LOAD_RETRIES and stops. That is four requests in total, and showAd falls through to onAdClose exactly as it does today.

A second case: an ad loads, is shown and dismissed, and the caller calls loadAds to prepare another. That call resets the counter, so if this new request fails it gets its own three retries. It does not inherit an exhausted budget from earlier in the session.

Tests should pin down several things. A paying user never triggers a load or a retry. An error schedules a retry on the main looper, and advancing it issues a new request. Retries stop after three. A successful load resets the budget. destroy cancels a queued retry, and a late error after destroy schedules nothing. A paused-looper test under Robolectric should cover the timing without real delays.

@@ -3,10 +3,13 @@
  * ShareSave reports a purchase, the constructor creates the ad, builds its listener and starts
  * loading. onLoad fires when the ad loads and onAdClose when it is dismissed. showAd calls
  * onAdClose itself whenever no ad can be shown, so the caller's next step runs in every case.
+ * A failed load is retried a few times with a growing delay until it succeeds or destroy is called.
  */
 package com.misavo.crop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -15,10 +18,22 @@
 import com.misavo.crop.until.ShareSave;
 
 public class AdFull {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
     private InterstitialAd mFace;
     private InterstitialAdListener interstitialAdListener;
 
     private final AdClose adClose;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int retryCount;
+    private boolean destroyed;
 
     public AdFull(Context context, AdClose adClose) {
         this.adClose = adClose;
@@ -43,11 +58,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                retryCount = 0;
                 adClose.onLoad();
             }
 
@@ -65,9 +81,24 @@
     }
 
     public void loadAds() {
-        if (mFace == null) return;
+        // A load the caller asks for gets a fresh set of retries.
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        if (mFace == null || destroyed) return;
+        // Any retry still waiting is dropped so that only one load is in flight.
+        retryHandler.removeCallbacks(retryLoad);
         // The listener must be set before this call; initAdListener assigns it first, then loads.
         mFace.loadAd(mFace.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    private void scheduleRetry() {
+        if (mFace == null || destroyed || retryCount >= MAX_LOAD_RETRIES) return;
+        retryCount++;
+        // Wait longer after each failure: 10 s, 20 s, 30 s.
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * retryCount);
     }
 
     public void showAd() {
@@ -85,6 +116,8 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         if (mFace != null) mFace.destroy();
     }
 
